Pulling the view past its top or bottom edge has no ceiling today. Each move adds half the finger's travel to the offset, so a long pull can drag the page content most of the way off screen before it springs back. That looks broken in the reader and leaves the bounce to cover a long distance. Callers should be able to cap, in pixels, how far the view may be pulled from rest at either edge. Once the cap is reached the pull stays held there. Without a cap, behaviour stays exactly as it is now.

Today `onMove` decides whether a drag should start or continue, then does `offset += dy * DRAG_RATIO`. The one check after that catches a pull back past the resting place, where the offset crosses 0 in the wrong direction for the current state. If that check does not fire, the new offset goes straight to `view.setTranslationY(offset)` and then to `notifyState(state, offset)`. Nothing bounds the offset in the direction of the pull. With `DRAG_RATIO` at 0.5, a 1200 px drag at the top edge moves the view 600 px down. That is the whole gap: there is no upper limit and no way to set one.

I want an optional limit in pixels that applies the same way at both edges. At the top the offset is positive, so it must not exceed the limit. At the bottom the offset is negative, so it must not go below minus the limit. For compatibility the default has to be "no limit". `ScrollPagerView` only calls `ScrollBinder.bind(currentView).setStateListener(scrollStateListener)` and switches on the state constants, so its behaviour must not change unless it opts in. A field defaulting to 0, with 0 meaning unlimited, does that without a sentinel constant. The limit is set through a chained setter, matching `setStateListener`, which returns `this`. A getter sits beside it.

Negative values and NaN make no sense as a distance. If one got in, a negative value would silently act as no limit and NaN would slip past the `maxOffset <= 0` check into the `Math.min`/`Math.max` clamp and do odd things, so the setter rejects them with `IllegalArgumentException`. Positive infinity is allowed; it simply behaves as unlimited.

The clamp belongs in `onMove`, after the resting-place check and before the translation is applied. Putting it earlier would be wrong. A pull back toward rest has to reach the "ended the over-scroll" branch with its true sign, and clamping first cannot change that sign anyway. Putting it after `setTranslationY` would let the view overshoot for a frame. I put the logic in a small private helper, `clampOffset`. It reads `state`, which at that point is always either `STATE_DRAG_TOP` or `STATE_DRAG_BOTTOM`, because the earlier block either set one of those or returned false. So it needs only one branch for the top and a fall-through for the bottom.

Another way would be to scale the drag ratio down as the offset approaches the limit, a rubber-band resistance curve. That changes feel for everyone, including callers who set no limit, unless I keep two code paths. It also needs tuning constants that nothing in this class currently suggests. A hard clamp is predictable, keeps the existing half-speed feel up to the cap, and is what the task asks for.

Once the view is pinned at the cap, further moves in the same direction must still return true. Otherwise the view's own scrolling would take over mid-gesture, and the drag state would stay stale. I keep the `return true`. I also don't want to flood the listener with identical offsets while the finger keeps pushing against the cap. So when the clamp actually changed the value and the result equals the current translation, the move is consumed without `setTranslationY` or `notifyState`. I limit the skip to the clamped case on purpose. A zero-delta move in an uncapped drag still notifies as it does today, so listeners that count updates see no difference when no cap is set.

Here is an example with the cap at 60 px, pulling down at the top, translation already 50. A move with dy = 40 gives 50 + 20 = 70 unbounded. The new code clamps that to 60, sets the translation to 60 and notifies `STATE_DRAG_TOP` with 60. The next move with dy = 20 gives 70 again. Clamped, it is 60, which equals the current translation, so the move is consumed quietly. The old code would have reported 70 and then 80. Moving the finger back up with dy = -30 gives 60 - 15 = 45. That is below the cap, so it is applied and reported normally. So backing off from the cap responds at once; there is no stored "excess" to undo first.

At the bottom, the same cap works with sign reversed. From -50, dy = -40 gives -70, clamped to -60 by `Math.max(offset, -maxOffset)`. A pull back with dy = +200 gives -60 + 100 = 40. That crosses 0, so the existing resting-place branch fires first: translation 0, state back to idle, listener told `STATE_DRAG_BOTTOM` with 0. That is unchanged.

A drag can also start while a bounce is running. In that case `offset` comes from the view's current translation, which is normally within the cap already. If the cap was lowered in between, the clamp pulls the view to the new cap on the first move. That is the right outcome. Related: if `setMaxOverScroll` is called while a drag is showing beyond the new value, I apply the limit immediately in the setter. The view moves in, and the listener gets the current drag state with the clamped offset, rather than waiting for the next touch event. Outside a drag the setter only stores the value. A bounce in progress keeps animating from wherever it started, since it is already heading to 0.

The bounce itself needs no change. `bounceBack` animates from `view.getTranslationY()` to 0 over 200 ms. With a cap in place that start value is at most the cap, so the spring-back distance is now bounded too. That is one of the reasons for the feature.

The file header and the class javadoc both describe the view as following the finger at half speed. I extend both to mention the optional cap so they stay accurate. The inline "Half speed" comment in `onMove` is still true, because the ratio is applied before clamping.

A test should pin down several things. With no cap, a long pull still produces half the finger travel. With a cap of 60, a top pull never reports more than 60 and a bottom pull never below -60. Moves held at the cap are consumed without repeated listener calls. Pulling back from the cap responds immediately. Crossing 0 still ends the drag with a 0 notification. Negative and NaN limits are rejected. Lowering the cap during a drag moves the view in at once.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be over-scrolled past either end and spring back. onTouch keeps the last finger Y
  * and sends each move's delta to onMove. That method starts a drag only when the view can scroll
- * no further in that direction, and moves the view by half the delta. Release runs bounceBack,
+ * no further in that direction, and moves the view by half the delta, never further from rest than
+ * the optional limit set with setMaxOverScroll. Release runs bounceBack,
  * which animates the offset to 0 over 200 ms. The state goes IDLE, then DRAG_TOP or DRAG_BOTTOM,
  * then BOUNCE_BACK, then IDLE; the listener gets every offset along the way.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Lets a vertically scrolling view be pulled past its top or bottom edge. The view follows the
- * finger at half speed and springs back on release; each step is reported to the listener.
+ * finger at half speed, up to an optional distance limit, and springs back on release; each step
+ * is reported to the listener.
  */
 public class ScrollBinder implements ScrollEvent, View.OnTouchListener {
 
@@ -28,6 +30,8 @@
 
     private final View view;
     private ScrollStateListener stateListener;
+    // Largest distance in pixels the view may be pulled from rest; 0 means no limit.
+    private float maxOffset;
     private int state = STATE_IDLE;
     private float lastY;
     private boolean tracking;
@@ -47,6 +51,34 @@
     public ScrollBinder setStateListener(ScrollStateListener listener) {
         this.stateListener = listener;
         return this;
+    }
+
+    /**
+     * Caps how far, in pixels, the view may be pulled from its resting place at either edge. Once
+     * the cap is reached, further pulling is still consumed but moves the view no more. Pass 0 to
+     * remove the cap, which is the default. A drag already past a new cap is pulled in at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public ScrollBinder setMaxOverScroll(float limit) {
+        if (limit < 0 || Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        this.maxOffset = limit;
+        if (state == STATE_DRAG_TOP || state == STATE_DRAG_BOTTOM) {
+            float current = view.getTranslationY();
+            float limited = clampOffset(current);
+            if (limited != current) {
+                view.setTranslationY(limited);
+                notifyState(state, limited);
+            }
+        }
+        return this;
+    }
+
+    /** Returns the over-scroll cap in pixels, or 0 when there is none. */
+    public float getMaxOverScroll() {
+        return maxOffset;
     }
 
     @Override
@@ -115,6 +147,14 @@
             notifyState(last, 0);
             return true;
         }
+        float limited = clampOffset(offset);
+        boolean capped = limited != offset;
+        offset = limited;
+        if (capped && offset == view.getTranslationY()) {
+            // Held at the cap: the move is still consumed so the view does not scroll, but
+            // nothing moved, so the listener is not told again.
+            return true;
+        }
         view.setTranslationY(offset);
         notifyState(state, offset);
         return true;
@@ -143,6 +183,17 @@
         bounceAnimator.start();
     }
 
+    // Keeps a drag offset within the cap; only called while the state is DRAG_TOP or DRAG_BOTTOM.
+    private float clampOffset(float offset) {
+        if (maxOffset <= 0) {
+            return offset;
+        }
+        if (state == STATE_DRAG_TOP) {
+            return Math.min(offset, maxOffset);
+        }
+        return Math.max(offset, -maxOffset);
+    }
+
     private void cancelBounce() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
